The order-import screen for label printing forgets everything when it is recreated. After rotating the device, or coming back after the system reclaimed the app, the store, audit-state and order-type choices snap back to their defaults, and the result list comes back empty, so the user has to query again. A query still running at that moment is simply lost. The screen should come back with the same filters and labels and the same result list, or fetch that list again when it cannot be kept. The picked row may be dropped; the user picks again.

Today every piece of query state lives only in instance fields. `orderType`, `sid` and `status` are plain ints and strings set by the dropdown callbacks, and the result list exists only inside `adapter`, which `onCreate` builds around a fresh `new ArrayList<>()`. `onCreate` also writes fixed defaults into the labels: `ORDER_TYPES.get(0)`, "全部" for the store and `STATES.get(0)` for the audit state. Nothing is written to the instance-state bundle, so a configuration change throws all of it away.

Take a user who picks "已审核" (so `status` becomes "1"), picks the second store, queries, and gets three orders back. On rotation the new activity runs `onCreate` again. `status` and `sid` are back to "", `tv_order_state` reads "全部", `tv_store_name` reads "全部", and the list is empty. The date and order-number edit texts probably keep their text through the framework's own view-state saving, since they are editable, but the filters next to them do not. Pressing confirm now only shows "请先选择单据". If the rotation happens while the request is in flight, the subscription is bound with `bindUntilEvent(ActivityEvent.DESTROY)`, so the old instance drops the answer and the new instance never asks again.

The fix belongs in this activity's own save and restore hooks. I override `onSaveInstanceState` to store `orderType`, `sid`, `status`, the store label text, both dates and the order number. Restoring happens in `onRestoreInstanceState`, after its `super` call. That order matters. The framework restores edit-text state inside that super call, and `onCreate` has already written today's date and the default labels. Applying my values after super means they win over both. I save the dates and order number myself rather than trusting the views' own state, because the view ids or save flags are not something this class controls.

The labels are not all rebuilt the same way. The order type and audit state can be rebuilt from the saved codes: `ORDER_TYPES.get(orderType - 1)`, and for the state, index 0 when `status` is empty, otherwise `Integer.parseInt(status) + 1`. That inverts the dropdown's `position - 1` mapping: "0" goes back to "未审核" and "1" to "已审核". The store label cannot be rebuilt from `sid` without walking `StoreDaoHelper` again and matching temp ids, so I save its text as shown.

The result list needs its own field, because I don't want to rely on a getter the adapter may not have. On a successful query I keep `orders = result.getData()` and `listOrderType = orderType`. The second field exists because the list's flag and the dropdown can drift apart. The user may change the type after querying, and `adapter.setData` takes the type the rows were fetched with, which sets the column layout. The list is serialized with the `Gson` the file already uses, through a `TypeToken<List<PrintOrderBean>>`; that needs one new import from the same library.

There is a real limit here. The bundle travels through a Binder transaction with a hard size cap. These beans carry their detail lines, since the class comment says the chosen order goes back "带明细", so a large result could overflow it and crash the save. I cap the saved JSON at `MAX_SAVED_ORDERS_CHARS`, set to 100 * 1024 characters. Strings are parcelled as UTF-16, so that is about 200 KB, well under the shared limit. Above the cap I save no list and set a requery flag. The restored screen then calls `query()` with the restored filters. That costs a network trip but can never crash.

The same flag covers the in-flight case. `query()` sets `querying = true` after `UIUtils.checkDateRange` passes and just before `showCustomDialog`. Both `onSuccess` and `onFailure` clear it. If it is still set at save time, the requery flag is saved, and the new instance sends the request again. `query()` already shows its own progress dialog, so the user sees the same "查询中..." as before. The old dialog probably goes away with the destroyed activity through the base class; that is worth checking, but nothing here depends on it. When a query is in flight I skip saving any previous list, since the re-run replaces it anyway.

I considered storing the list in a retained object or a static holder so it survives without serialization. That would cover rotation but not process death, which is the case where the bundle matters most. It would also add a lifetime the rest of this class does not have. I also considered always re-querying on restore and never saving the list. That is simpler, but it turns every rotation into a server round trip and a dialog, and it can change the list under the user if orders were audited in the meantime. Saving the list when it is small and re-querying only when forced keeps the common case instant.

I do not restore the picked row. Row clicks only reach `selected` through the adapter callback, and whatever highlight the adapter draws is its own internal state. After `setData` on a new adapter, nothing is shown as picked. If `selected` came back anyway, confirm would return an order the user cannot see chosen. Leaving it null matches what a fresh query already does, where `selected = null` is set right before `setData`. The user taps the row again, and confirm still guards with "请先选择单据".

The requery path has one trade-off. It uses the filters as saved, which are the current dropdown values, and those may differ from the ones that produced the oversized list if the user changed a dropdown after querying. The labels on screen show those current filters, so what comes back matches what the screen says. I accept that instead of keeping a second copy of every filter.

The error behaviour of `onSuccess` stays the same apart from clearing the flag. A nonzero `retcode` still toasts `getRetmsg()` and leaves the old list, the pick and `orders` untouched. The flag is cleared before that branch, so a server error does not cause a later requery. The empty-result toast "没有符合条件的单据" still follows `setData`. On restore I call `setData` without that toast, because a restored empty list was already reported once. `EXTRA_ORDER`, `EXTRA_ORDER_TYPE`, `startForResult` and the JSON handed back to the label print screen do not change, so its `fromJson` and `getStringExtra` calls keep working.

The state keys are private constants inside this class, and they are never read outside a bundle the class writes itself. Nothing persistent or server-facing changes: `getLabelOrderList` gets the same arguments as before. The file's header comment gets a sentence about recreation, and `onCreate` gets a note that its values are only defaults.

A test should recreate the activity after a successful query with a non-default state and store. It should check that `tv_order_state` and `tv_store_name` keep their text, that the adapter has the same number of items, and that confirm first asks for a pick and then returns the tapped order. A second case should recreate while a query is pending and check that the request goes out again with the restored `status` and `sid`. A third should feed a result whose JSON passes the cap and check that recreation re-queries instead of saving it.

@@ -4,6 +4,9 @@
  * a filter field (orderType, sid or status) that query() sends. Row clicks reach selected through
  * the adapter callback. Confirming serializes the selected order to JSON and returns it, with the
  * type name, as the activity result. Each successful query clears the previous pick.
+ * After a rotation or process recreation the filters, their labels and the last result list come
+ * back; a list too large to save, or a query still in flight, is fetched again with the restored
+ * filters. The pick itself is not kept.
  */
 package com.jalrevo.cloudsalebos.label;
 
@@ -20,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.jalrevo.cloudsalebos.R;
 import com.jalrevo.cloudsalebos.base.BaseActivity;
 import com.jalrevo.cloudsalebos.bean.RootDataListBean;
@@ -83,6 +87,20 @@
     private static final List<String> ORDER_TYPES = Arrays.asList("采购单");
     private static final List<String> STATES = Arrays.asList("全部", "未审核", "已审核");
 
+    /** 重建（旋转屏幕、进程被回收）后恢复查询页用的键 */
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_SID = "state_sid";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_ORDERS = "state_orders";
+    private static final String STATE_LIST_TYPE = "state_list_type";
+    private static final String STATE_REQUERY = "state_requery";
+    /** 列表 JSON 超过这么多字符就不放进 Bundle（Binder 事务有大小上限），恢复时按原条件重查 */
+    private static final int MAX_SAVED_ORDERS_CHARS = 100 * 1024;
+
     /**
      * Starts at 1 to match the first entry shown in onCreate.
      */
@@ -93,6 +111,11 @@
     private String status = "";
     private LabelOrderQueryAdapter adapter;
     private PrintOrderBean selected;
+    /** 最近一次查询成功返回的单据，以及当时的单据类型（列表的 flag），用于重建后恢复列表 */
+    private List<PrintOrderBean> orders;
+    private int listOrderType = 1;
+    /** 请求已发出、结果还没回来；重建时据此重新查询 */
+    private boolean querying;
 
     public static void startForResult(BaseActivity activity, int requestCode) {
         // The caller receives the chosen order through onActivityResult with this request code.
@@ -104,6 +127,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_label_order_query);
         ButterKnife.bind(this);
+        // Defaults only; after a recreation onRestoreInstanceState overrides them.
         String today = TimeUtils.getCurrentDay2();
         et_sell_start_time.setText(today);
         et_sell_end_time.setText(today);
@@ -192,6 +216,8 @@
         if (!UIUtils.checkDateRange(start, end)) {
             return;
         }
+        // Cleared in both callbacks; while set, a recreation sends the query again.
+        querying = true;
         showCustomDialog("查询中...");
         // Whole days are sent, from the first second of the start date to the last second of the
         // end date.
@@ -204,6 +230,7 @@
                     @Override
                     public void onSuccess(RootDataListBean<PrintOrderBean> result) {
                         dismissCustomDialog();
+                        querying = false;
                         // On a server error the message is shown, and the old list and pick are
                         // kept.
                         if (result.getRetcode() != 0) {
@@ -213,7 +240,10 @@
                         // The pick is cleared before the new list is shown, so confirm cannot
                         // return an order from the previous result.
                         selected = null;
-                        adapter.setData(result.getData(), orderType);
+                        // Kept with the type it was fetched for, so a recreation can rebuild it.
+                        orders = result.getData();
+                        listOrderType = orderType;
+                        adapter.setData(orders, listOrderType);
                         // Checked after setData, so the count reflects the new list.
                         if (adapter.getItemCount() == 0) {
                             ToastUtils.showMessage("没有符合条件的单据");
@@ -225,10 +255,69 @@
                         // The progress dialog also closes on failure, and the list is left
                         // unchanged.
                         dismissCustomDialog();
+                        querying = false;
                         ToastUtils.showMessage("查询失败，请检查网络");
                     }
                 });
     }
 
+    /**
+     * 保存查询条件、下拉框文字和最近的结果列表；列表太大或查询还没回来时只记下需要重查
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        outState.putString(STATE_SID, sid);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_STORE_NAME, tv_store_name.getText().toString());
+        outState.putString(STATE_START, et_sell_start_time.getText().toString());
+        outState.putString(STATE_END, et_sell_end_time.getText().toString());
+        outState.putString(STATE_ORDER_NO, et_order_no.getText().toString());
+        // A pending query replaces the list anyway, so the old one is not saved then.
+        boolean requery = querying;
+        if (!querying && orders != null) {
+            String json = new Gson().toJson(orders);
+            if (json.length() <= MAX_SAVED_ORDERS_CHARS) {
+                outState.putString(STATE_ORDERS, json);
+                outState.putInt(STATE_LIST_TYPE, listOrderType);
+            } else {
+                requery = true;
+            }
+        }
+        outState.putBoolean(STATE_REQUERY, requery);
+    }
+
+    /**
+     * 在 super 之后执行，覆盖 onCreate 写入的默认值和控件自己恢复的内容；选中的单据不恢复，需重新点选
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, orderType);
+        sid = savedInstanceState.getString(STATE_SID, "");
+        status = savedInstanceState.getString(STATE_STATUS, "");
+        tv_orderType.setText(ORDER_TYPES.get(orderType - 1));
+        tv_store_name.setText(savedInstanceState.getString(STATE_STORE_NAME, "全部"));
+        // Reverse of the state dropdown: "" is position 0, "0" position 1, "1" position 2.
+        tv_order_state.setText(STATES.get(status.isEmpty() ? 0 : Integer.parseInt(status) + 1));
+        et_sell_start_time.setText(savedInstanceState.getString(STATE_START,
+                et_sell_start_time.getText().toString()));
+        et_sell_end_time.setText(savedInstanceState.getString(STATE_END,
+                et_sell_end_time.getText().toString()));
+        et_order_no.setText(savedInstanceState.getString(STATE_ORDER_NO, ""));
+        String json = savedInstanceState.getString(STATE_ORDERS);
+        if (json != null) {
+            orders = new Gson().fromJson(json, new TypeToken<List<PrintOrderBean>>() {
+            }.getType());
+            listOrderType = savedInstanceState.getInt(STATE_LIST_TYPE, orderType);
+            // No empty-result toast here: it was already shown when the list first arrived.
+            adapter.setData(orders, listOrderType);
+        }
+        if (savedInstanceState.getBoolean(STATE_REQUERY)) {
+            query();
+        }
+    }
+
 
 }
